TaskLauncher is harder to follow than its small job deserves. The constructor takes its collaborators under names that do not match the fields they fill, so autoSaveScope ends up in flow while the real scope arrives as something else. The two submit methods route each launch through single-use locals, one of which is never read. Make the wiring and both launches readable at a glance, with signatures, results and launch behaviour unchanged for callers.

The constructor copies five of its six parameters into fields, and none of those five shares a name with its field. The worst pair is autoSaveScope, which goes into flow, while the value that becomes scope is called parentCoroutineScope. Likewise autoSaveContext lands in repository and trackOrdinals in store. Anyone following a value from a construction site has to translate each name by hand, and could easily take autoSaveScope for the scope that the launches use.

The submit methods have a smaller version of the same trouble. submit stores its MediaTaskCoroutine in a local only to pass it on in the next statement. submitWith does that for the dispatcher, the SuspendedStepCoroutine and the returned Job, and it also reads Dispatchers3.primary into coroutineContext, which nothing uses. That last one misleads: it suggests the work has something to do with the primary dispatcher, when the launch is given IoDispatcher.c.

I rename the five parameters after their fields and build each coroutine directly in its launch call, as the constructor already does with StudioStateSaveProcessor. The obvious alternative is one private helper for both methods, since each creates a deferred, launches and returns it. But the two launches differ in dispatcher, in the final argument (3 against 2), in the coroutine class and in whether a completion callback is attached. A helper would need a parameter for each difference, and little would be left to share. Straight calls show those differences better.

Two examples show that the calls stay equal. For submit with a valid state, a valid save type and a null revision, the present lines launch with null, null, the new MediaTaskCoroutine and 3, then return the deferred; the new lines pass the same arguments, the null revision included, and return the same deferred. For submitWith, the present lines pass the scope, IoDispatcher.c, null, the SuspendedStepCoroutine and 2, then register a ThrowableCallback with the same deferred and (byte) 1. The new lines do exactly that, with the registration chained onto the launch result.

Some details need care. The field assignments must stay ahead of the launch in the constructor, because StudioStateSaveProcessor receives this and may well read those fields as soon as it runs. autoSaveFeatureFlags is neither stored nor passed on there, but it stays in the signature so that construction sites keep compiling. Parameter types and order do not move, and Java callers pass arguments by position, so the renames cannot reach them. Elsewhere a TaskLauncher is kept in a public field and is also obtained by a cast; neither depends on parameter names. Dropping the unused read of Dispatchers3.primary should be harmless, as the constructor has already read that field.

The comment about IoDispatcher.c and the callback remains true, so I keep its wording directly above the launch. A test worth having would build a launcher with distinct collaborators and check that each one lands in its own field, since a slip in the renames could show up there. For submitWith, it should pin down that the returned deferred is the one handed to the callback.

@@ -14,13 +14,13 @@
     public final LocalStore store;
     public final CoroutineScopeHolder2 job;
 
-    public TaskLauncher(CoroutineScope4 parentCoroutineScope, BannerBundle autoSaveContext, DashboardFactory autoSaveScope, ConfigHolder25 autoSaveFeatureFlags, RevisionSanitizer mixEditorEventBus, LocalStore trackOrdinals) {
-        this.scope = parentCoroutineScope;
-        this.repository = autoSaveContext;
-        this.flow = autoSaveScope;
-        this.events = mixEditorEventBus;
-        this.store = trackOrdinals;
-        job = DrawableLoader.launchCoroutine(parentCoroutineScope, Dispatchers3.primary, 0, new StudioStateSaveProcessor(this, null), 14);
+    public TaskLauncher(CoroutineScope4 scope, BannerBundle repository, DashboardFactory flow, ConfigHolder25 autoSaveFeatureFlags, RevisionSanitizer events, LocalStore store) {
+        this.scope = scope;
+        this.repository = repository;
+        this.flow = flow;
+        this.events = events;
+        this.store = store;
+        this.job = DrawableLoader.launchCoroutine(scope, Dispatchers3.primary, 0, new StudioStateSaveProcessor(this, null), 14);
     }
 
     public final Deferred2 submit(MixEditorState2 mixEditorState, SaveType saveType, RevisionInfo revision) {
@@ -28,8 +28,8 @@
         mixEditorState.getClass();
         saveType.getClass();
         Deferred2 deferred = Dispatchers2.createDeferred();
-        MediaTaskCoroutine mediaTaskCoroutine = new MediaTaskCoroutine(this, mixEditorState, saveType, revision, deferred, null, (byte) 2);
-        CoroutineLauncher.launch(this.scope, null, null, mediaTaskCoroutine, 3);
+        CoroutineLauncher.launch(this.scope, null, null,
+                new MediaTaskCoroutine(this, mixEditorState, saveType, revision, deferred, null, (byte) 2), 3);
         return deferred;
     }
 
@@ -38,14 +38,11 @@
         prev.getClass();
 
         Deferred2 deferred = Dispatchers2.createDeferred();
-        CoroutineContext coroutineContext = Dispatchers3.primary;
-        IoDispatcher dispatcher = IoDispatcher.c;
-
-        SuspendedStepCoroutine suspendedStepCoroutine = new SuspendedStepCoroutine(revision, prev, this, editorScope, drumMachineState, deferred, null);
         // Unlike submit, this runs on IoDispatcher.c and attaches a ThrowableCallback holding the
         // same deferred to the job's completion.
-        Job c2 = CoroutineLauncher.launch(this.scope, dispatcher, null, suspendedStepCoroutine, 2);
-        c2.invokeOnCompletion(new ThrowableCallback(deferred, (byte) 1));
+        CoroutineLauncher.launch(this.scope, IoDispatcher.c, null,
+                new SuspendedStepCoroutine(revision, prev, this, editorScope, drumMachineState, deferred, null), 2)
+                .invokeOnCompletion(new ThrowableCallback(deferred, (byte) 1));
         return deferred;
     }
 }
